Limited-time offer (LTO) campaigns that arrive without an `ltoTag` currently throw while they are being built. Every other missing payload, such as a promoted link or promoted app, produces an `UnsupportedCampaign` that still carries its targeting info. An offer with no tag should get the same treatment in all five LTO campaign kinds, so that one incomplete campaign can be skipped like any other unsupported one instead of raising an exception. Campaigns that do have a tag must build exactly as they do today, and code that reads `ltoContext` directly must keep working unchanged.

The file has a clear convention for incomplete campaigns, and its header comment states it: a builder looks for the payload its type needs and returns an `UnsupportedCampaign` with type `UNSUPPORTED` when that payload is absent. The LTO builders follow only half of it. `ltoExternalCampaign` and `ltoCrossPromoCampaign` check the link or the promoted app and fall back, but the offer data they also need is read straight from `ltoContext`. The in-app, subscription and rewarded-video LTO builders have no fallback at all.

The cause is in `ltoContext` itself. Its comment says that `ltoTag!!` is the only required field, so reading the property with a null tag throws a `NullPointerException`. The comment on `ltoInAppCampaign` even admits that this happens although the rest of that builder has fallbacks. The tag is as much a required payload for an offer as the link is for an external promotion, so the builders should treat its absence in the same way.

Take an in-app offer with `type` set, no creative, null `nestedCampaigns` and a null `ltoTag`. At present the creative becomes the no-UI one, the nested campaigns become an empty list, and then the last argument reads `ltoContext` and throws. Under the new code the missing tag is noticed first, and the result is `UnsupportedCampaign(CampaignType.UNSUPPORTED, campaignInfo)`. The targeting info survives, just as it does for an LTO external campaign with no link.

Now take the same model with a non-null `ltoTag`, `durationMinutes` of 90 and a null `delayMinutes`. Today this gives an `LtoInAppCampaign` whose context has a duration of 5,400,000 milliseconds and a delay of 0. It gives the same values afterwards, because the context is still built by the same `ltoContext` getter. Only the decision whether to read that getter is new.

I want that decision in one place, so I add `ltoContextOrNull`, which returns null when `ltoTag` is null and otherwise returns `ltoContext`. The obvious alternative is to make `ltoContext` itself nullable. That changes the type of an internal property that other files in the module may read, and they would stop compiling. Keeping `ltoContext` non-null, with its present exception, leaves any such reader alone. Its comment then only needs to point to the nullable form that the builders use.

Another option is to degrade an untagged offer to its ordinary counterpart, for instance to build a plain in-app campaign from a `ltoInAppCampaign` model. I reject this because an offer carries a duration and an activation delay, and dropping them could show a time-limited promotion with no limit. The plain campaign would also carry the LTO value of `type`, which code that branches on the type would probably misread. Substituting an empty tag is no better, since separate broken offers would then share one identity. Unsupported is the honest answer, and it is already part of the file's vocabulary.

For the three builders without a promo payload, I wrap the construction in `ltoContextOrNull?.let { ... }` and end it with the same elvis fallback that the promo builders use. The two promo builders already sit inside a `let` on the link or the promoted app. There I read the context on the first line of the lambda and leave with `return@let null` when it is missing, so the existing `?: UnsupportedCampaign(...)` covers both missing payloads. This avoids a second nested `let` and a duplicate fallback in each of them.

The order of the checks matters in one corner. `type = type!!` is the first constructor argument, so today a model with both `type` and `ltoTag` null fails on the type. Because the tag is now checked before the constructor call in all five builders, such a model becomes unsupported instead. That agrees with the link check, which also runs before `type!!`. A model that has a tag and its other payload but a null `type` still throws, and I leave that alone because the header states that `type` must be set for a successful build.

`ltoContextOrNull` reads `ltoTag` once for the null test, and `ltoContext` reads it again through `!!`. That is safe as long as the model is not modified while it is being converted, which is probably the case for a parsed configuration object. Passing the checked tag into a separate factory would remove the second read, but it would split the construction of the context in two for no practical gain.

The visible difference for a caller is that reading one of the five LTO campaign properties with a null tag now yields an `UnsupportedCampaign` where it used to throw. Code that consumes these campaigns probably handles that result already, because the promo variants return it when their link or app is missing. It still has to be checked whether anything catches the exception and relies on it, for example to reject a whole configuration.

Several comments have to follow the behaviour. The header should say that LTO variants are unsupported without a tag, and the note on `ltoInAppCampaign` about throwing becomes false and must be replaced. The notes on the two promo variants and on the rewarded-video variant should name the missing tag as a reason for the unsupported result, so that nobody has to infer it from the code.

Tests should pin each of the five properties with a null `ltoTag` and an otherwise complete model, and expect type `UNSUPPORTED` with the model's targeting info kept. The promo variants also need cases with a tag but no link or app, to show that the older fallback still holds. One tagged case per property should confirm the concrete class and the context it carries. A last test should read `ltoContext` directly without a tag and expect the exception, since that contract is deliberately kept.

@@ -4,8 +4,8 @@
  * model's targeting fields. It then looks for the payload its type needs (creative, splash, banner
  * position, promoted app or link) and returns an UnsupportedCampaign with type UNSUPPORTED when
  * that payload is absent. Types that can show without a visual use creativeOrNoUi instead. The lto
- * variants also attach an LtoContext, and every successful build dereferences type with !!, so
- * type must be set.
+ * variants also attach an LtoContext and are unsupported in the same way when ltoTag is absent.
+ * Every successful build dereferences type with !!, so type must be set.
  */
 package com.obnenor.gandalf.utils.extensions
 
@@ -223,71 +223,86 @@
     )
 
 /**
- * Reading ltoContext here throws when ltoTag is null, even though the rest of this builder has
- * fallbacks.
+ * Without an ltoTag there is no offer to attach, so the campaign is unsupported even though the
+ * creative and the nested campaigns have fallbacks.
  */
 internal val CampaignModel.ltoInAppCampaign: Campaign
-    get() = LtoInAppCampaign(
-        type = type!!,
-        campaignInfo = campaignInfo,
-        creativeModel = creativeOrNoUi,
-        nestedCampaigns = nestedCampaigns.orEmpty(),
-        ltoContext = ltoContext
-    )
+    get() = ltoContextOrNull?.let {
+        LtoInAppCampaign(
+            type = type!!,
+            campaignInfo = campaignInfo,
+            creativeModel = creativeOrNoUi,
+            nestedCampaigns = nestedCampaigns.orEmpty(),
+            ltoContext = it
+        )
+    } ?: UnsupportedCampaign(CampaignType.UNSUPPORTED, campaignInfo)
 
 internal val CampaignModel.ltoSubscriptionCampaign: Campaign
-    get() = LtoSubscriptionCampaign(
-        type = type!!,
-        campaignInfo = campaignInfo,
-        creativeModel = creativeOrNoUi,
-        nestedCampaigns = nestedCampaigns.orEmpty(),
-        ltoContext = ltoContext
-    )
-
-/**
- * Same link check as externalCampaign, plus the ltoContext requirement.
+    get() = ltoContextOrNull?.let {
+        LtoSubscriptionCampaign(
+            type = type!!,
+            campaignInfo = campaignInfo,
+            creativeModel = creativeOrNoUi,
+            nestedCampaigns = nestedCampaigns.orEmpty(),
+            ltoContext = it
+        )
+    } ?: UnsupportedCampaign(CampaignType.UNSUPPORTED, campaignInfo)
+
+/**
+ * Same link check as externalCampaign; a missing ltoTag makes the campaign unsupported too.
  */
 internal val CampaignModel.ltoExternalCampaign: Campaign
     get() = info?.promotedLink?.let {
+        val offerContext = ltoContextOrNull ?: return@let null
         LtoPromoCampaign(
             type = type!!,
             campaignInfo = campaignInfo,
             creativeModel = creativeOrNoUi,
             promoInfo = PromoLink(it),
-            ltoContext = ltoContext
-        )
-    } ?: UnsupportedCampaign(CampaignType.UNSUPPORTED, campaignInfo)
-
-/**
- * Same promoted-app check as crossPromoCampaign, plus ltoContext.
+            ltoContext = offerContext
+        )
+    } ?: UnsupportedCampaign(CampaignType.UNSUPPORTED, campaignInfo)
+
+/**
+ * Same promoted-app check as crossPromoCampaign; a missing ltoTag makes it unsupported too.
  */
 internal val CampaignModel.ltoCrossPromoCampaign: Campaign
     get() = info?.application?.promoAppInfo?.let { promoApp ->
+        val offerContext = ltoContextOrNull ?: return@let null
         LtoPromoCampaign(
             type = type!!,
             campaignInfo = campaignInfo,
             creativeModel = creativeOrNoUi,
             promoInfo = promoApp,
-            ltoContext = ltoContext
-        )
-    } ?: UnsupportedCampaign(CampaignType.UNSUPPORTED, campaignInfo)
-
-/**
- * Builds whenever type and ltoTag are present.
+            ltoContext = offerContext
+        )
+    } ?: UnsupportedCampaign(CampaignType.UNSUPPORTED, campaignInfo)
+
+/**
+ * Unsupported without an ltoTag; otherwise it builds whenever type is present.
  */
 internal val CampaignModel.ltoRewardedVideoCampaign: Campaign
-    get() = LtoRewardedVideoCampaign(
-        type = type!!,
-        campaignInfo = campaignInfo,
-        creativeModel = creativeOrNoUi,
-        nestedCampaigns = nestedCampaigns.orEmpty(),
-        ltoContext = ltoContext
-    )
+    get() = ltoContextOrNull?.let {
+        LtoRewardedVideoCampaign(
+            type = type!!,
+            campaignInfo = campaignInfo,
+            creativeModel = creativeOrNoUi,
+            nestedCampaigns = nestedCampaigns.orEmpty(),
+            ltoContext = it
+        )
+    } ?: UnsupportedCampaign(CampaignType.UNSUPPORTED, campaignInfo)
+
+/**
+ * Null when ltoTag is missing, which lets the lto builders fall back to UnsupportedCampaign;
+ * otherwise the same value as ltoContext.
+ */
+internal val CampaignModel.ltoContextOrNull: LtoContext?
+    get() = ltoTag?.let { ltoContext }
 
 /**
  * Null minute values count as 0, and multiplying by 60_000L makes the result a Long in
  * milliseconds. For example, durationMinutes 90 gives 5,400,000 and delayMinutes null gives 0.
- * Here ltoTag!! is the only required field.
+ * Here ltoTag!! is the only required field; the lto builders go through ltoContextOrNull.
  */
 internal val CampaignModel.ltoContext: LtoContext
     get() = LtoContext(
